Opening an MRAID interstitial sends its initial values to the page as a string of separate script runs: supported features, then state, then placement type. Each is a trip of its own from the app to the page, at the moment the ad should become ready, and the fixed parts of the text are quoted and joined again for every creative.

Setup should deliver these three values in a single script run. The page must get the same values in the same order, ahead of the screen state, and a failure in one call must not keep the later ones from running.

setupBridge begins by resetting state to 2, then talks to the page through the bridge. It calls runScript three times in a row: once for setSupports, once for setState and once for setPlacementType. After that it pushes the tracker's current screen value through sendScreenState. The three runScript calls have nothing between them that depends on an answer from the page; the only work in between is a check on the state number and some string building.

That is the cost I want to remove. runScript probably hands its text to the web view, and there each separate script has to be passed across, parsed and scheduled before it runs. The text of these calls is tiny, so the overhead of the trip outweighs the work done in the page. This happens once per setup of a creative, on the path that makes the ad ready to show, so two saved trips land exactly where a delay matters.

There is a smaller waste in the same lines. The placement type is always "interstitial", yet it goes through JSONObject.quote and two concatenations on each setup. The features text is a plain literal already. Only the state name comes from a lookup, so only that part needs to be built at run time. I can hold the rest as constants that are folded at compile time.

The obvious way to combine the calls is to join them with semicolons, but that changes what happens when one of them throws. Today each call is its own script, so an exception out of setState leaves setPlacementType untouched and it still runs. The bridge script in the page may well call listeners that the creative registered, and creative code does throw at times. With plain semicolons, one bad listener would leave the page without its placement type, which is a poor trade for a faster start.

So I nest the calls in try and finally instead. The first call sits in a try block, and its finally block holds the second call in another try, whose finally holds the third. Every call runs whatever happened before it, in the same order as now, and an exception is still raised out of the script rather than swallowed. I prefer this to catch blocks, which would hide the error from the page's console and from any error handler it has.

A normal setup shows the difference. With state 2, let N stand for the name that StateNames.stateName gives for it. The present lines make three runs: mraidbridge.setSupports(false,false,false,false,true), then mraidbridge.setState("N"), then mraidbridge.setPlacementType("interstitial"). The new lines make one run: try{mraidbridge.setSupports(false,false,false,false,true)}finally{try{mraidbridge.setState("N")}finally{mraidbridge.setPlacementType("interstitial")}}. The arguments are character for character the same, because quoting the plain word interstitial only puts double quotes around it.

Now take a page where setState throws. At present the first script succeeds, the second fails and the third still sets the placement type. With the new script setSupports completes, setState throws, the inner finally sets the placement type, and then the exception from setState leaves the script. The page ends up with the same values and sees the same error. One thing does differ: if two of the three calls throw, only the later exception surfaces, where today each script reports its own. I accept that, since the values still arrive and one error is enough to point at a broken page.

The guard for state 0 moves with the string building. It keeps its throw null, so an invalid state still ends in a NullPointerException and is never sent. In principle the order shifts, because the features call now waits for the state name and would not go out before such a failure. In practice setupBridge sets state to 2 just before, so the guard does not fire unless something else writes the public field in that short gap. I see no reason to send the features early to cover that.

I leave the screen state out of the combined script. It goes through sendScreenState, which takes the screen object and makes its own text, and folding it in would mean copying that formatting here. The two would then have to be kept in step by hand. It stays directly after the combined script, so the page still learns its capabilities, state and placement type before any screen values.

I also considered sending only the features and placement type together, since both are fixed, and leaving the state apart. That would save one trip instead of two, and it would either put the placement type ahead of the state or the features behind it. Keeping the order is worth the one small piece of run-time building.

The thing to check outside these lines is how runScript treats its text. A try statement is valid both in a script evaluation and in a javascript: load, so I expect no trouble, but it would fail if the text were placed inside a larger expression. The same goes for any code that matches on the exact strings passed to it; that is probably absent, but it deserves a search.

A test should use a renderer that records scripts and pin down that setup issues one script with the three calls, in the order features, state, placement type, before anything for the screen state. It should also compare the placement argument with what JSONObject.quote gives for the word, so that the constant cannot drift. A second test should run the script in a page whose setState throws and confirm that the placement type is still set.

@@ -1,8 +1,9 @@
 /*
  * Connects an MRAID interstitial creative to its script bridge. The constructor builds a scope, a
  * bridge over the renderer, an image loader holder and a view state tracker. setupBridge then
- * sends the supported features, state, placement type and current screen state to the page, and
- * starts collectors that respond to later changes from the tracker.
+ * sends the supported features, state and placement type to the page in one script, follows it
+ * with the current screen state, and starts collectors that respond to later changes from the
+ * tracker.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -40,6 +41,19 @@
  * MRAID interstitial creative controller.
  */
 public final class MraidCreativeController {
+    // These two calls are the same for every interstitial, so their text is fixed here instead of
+    // being quoted and joined on each setup.
+    private static final String SUPPORTS_CALL = "mraidbridge.setSupports(false,false,false,false,true)";
+    private static final String PLACEMENT_TYPE_CALL = "mraidbridge.setPlacementType(\"interstitial\")";
+
+    // The initial script is INITIAL_SCRIPT_HEAD, the quoted state name, INITIAL_SCRIPT_TAIL. The
+    // nested try/finally blocks run every call even if an earlier one throws in the page, as
+    // separate scripts would, and still let the exception out.
+    private static final String INITIAL_SCRIPT_HEAD =
+            "try{" + SUPPORTS_CALL + "}finally{try{mraidbridge.setState(";
+    private static final String INITIAL_SCRIPT_TAIL =
+            ")}finally{" + PLACEMENT_TYPE_CALL + "}}";
+
     public final CreativeRenderer renderer;
     public final EventsHandler eventsHandler;
 
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Initialize and set up MRAID interstitial creative.
+     * Initialize and set up MRAID interstitial creative. The supported features, state and
+     * placement type reach the page in a single script run, ahead of the screen state.
      */
     public final void setupBridge() {
         // state is reset to 2 on every call, so the state sent to the page below is always the
@@ -81,24 +96,30 @@
         this.state = 2;
         TaggedDelegate taggedDelegate = this.bridge;
         taggedDelegate.getClass();
-        // Feature support is declared first, before state, placement type and screen state, so the
-        // page knows its capabilities ahead of the other values.
-        taggedDelegate.runScript("mraidbridge.setSupports(false,false,false,false,true)");
-        int i = this.state;
-        // State 0 has no name. throw null raises a NullPointerException instead of sending an
-        // invalid state to the page.
-        if (i == 0) {
-            throw null;
-        }
-        taggedDelegate.runScript("mraidbridge.setState(" + JSONObject.quote(StateNames.stateName(i)) + ")");
-        taggedDelegate.runScript("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
+        // One run instead of three: each run is a separate trip to the page, and none of these
+        // calls needs an answer before the next.
+        taggedDelegate.runScript(initialScript(this.state));
         d_2 tracker = this.viewStateTracker;
         // The tracker's current screen value is pushed once now, because the collectors started
-        // next react only to later emissions.
+        // next react only to later emissions. sendScreenState builds its own text, so this is not
+        // part of the initial script.
         taggedDelegate.sendScreenState(((MraidScreenState) ((MutableStateSource) tracker.i).getValue()).screen);
         // Each call starts two more collectors in scope, one on tracker.f and one on tracker.i.
         // Calling setupBridge twice means each change is handled twice.
         FlowFactory.launchIn(new OnEachFlow((MutableStateSource) tracker.f, new TaskBlock(this, null, 4), 2), this.scope);
         FlowFactory.launchIn(new OnEachFlow((MutableStateSource) tracker.i, new p_2(this, null, 15), 2), this.scope);
     }
+
+    /**
+     * Build the script that declares feature support, state and placement type. Feature support
+     * comes first, so the page knows its capabilities ahead of the other values.
+     */
+    private static String initialScript(int state) {
+        // State 0 has no name. throw null raises a NullPointerException instead of sending an
+        // invalid state to the page.
+        if (state == 0) {
+            throw null;
+        }
+        return INITIAL_SCRIPT_HEAD + JSONObject.quote(StateNames.stateName(state)) + INITIAL_SCRIPT_TAIL;
+    }
 }
